Long pictures become unreadable when they are uploaded. A scrolling screenshot or a wide panorama is shrunk by the same long-edge limit as an ordinary photo, so its short edge ends up only a couple of hundred pixels wide and the text is lost.

Long pictures should keep a short edge wide enough to read, in either orientation, without decoding taking unbounded memory. A fully opaque long picture that has to be re-encoded should come out as JPEG, even if its source format carries an alpha channel. Ordinary pictures must come out exactly as they do now.

The present code knows one geometric limit, `MAX_EDGE`, which is 2048 pixels on the long edge. It is used in three places: the `keepAsIs` test, the sampling loop and the scale in `uprightAndScaled`. For a photo with a ratio of 4:3 that is sensible, because the short edge still gets about 1536 pixels. For a picture that is many times longer than it is wide, the same limit takes nearly everything away from the short edge, and in a screenshot the short edge decides whether the text can be read.

A scrolling screenshot of 1080x10000 shows how bad this is. The long edge is above 2048, so the picture is not kept as it is, however small the file. The loop raises `sample` to 4, because 10000 / 4 is 2500 and 10000 / 8 is only 1250. The decoded bitmap is about 270x2500, and the scale of 2048 / 2500 brings it to about 221x2048. A line of chat text that filled 1080 pixels now has 221, and no zooming on the receiving side brings it back.

Raising `MAX_EDGE` for everybody is the obvious shortcut, but it is the wrong one. Large ordinary photos would become larger to upload and heavier to decode, although nothing is wrong with photos today. The limit has to depend on the shape of the picture. So I compute a long-edge limit from the width and height: 2048 for ordinary pictures, and for long ones whatever long edge corresponds to a short edge of 1080 pixels.

A picture counts as long when its long edge is at least three times its short edge. Ordinary phone screenshots have ratios a little above 2, so they stay on the ordinary path together with photos. There is a jump at the threshold: 1080x3239 is still scaled down to 2048, while 1080x3240 keeps its full size. I accept that, because a gradual transition would change results for pictures that are fine now. Since only the two edges are compared, a wide panorama is treated the same way as a tall screenshot.

The limit must be computed once, from the original bounds, and then passed along. If `uprightAndScaled` derived it again from the decoded bitmap, the rounding done by sampling could push a picture with a ratio of exactly 3 just below the threshold. It would then be scaled down to 2048 after all. Passing `edgeLimit` as a parameter rules that out, and the scale formula keeps its form.

The long edge also needs a ceiling of its own. A strip of 100x100000 would otherwise get a limit just above a million pixels, and JPEG cannot store an edge longer than 65535. I cap the limit for long pictures at 16384. With that cap the strip is sampled by 4 and then scaled down to the ceiling, which is still much more detail than 2048 leaves.

Memory is the more serious consequence. Today the sampling loop bounds it indirectly: after sampling, no edge reaches 4096, so a decoded bitmap stays below 4096 * 4096 pixels, or about 64 MB at four bytes per pixel. With a much higher edge limit that bound no longer holds for long pictures. So the sample size has to satisfy a second condition as well, a decoded pixel count of at most 4096 * 4096. Ordinary pictures already fulfil it whenever the edge condition is met, so their sample size cannot change.

I consider decoding very long pictures in strips with a region decoder, which would allow an exact target size at any length. It would need its own drawing and rotation code and would depend on which formats the region decoder supports. Halving once more is much simpler, and it only affects pictures above the pixel limit. The price is that such a picture may come out narrower than 1080.

A screenshot of 1080x20000 shows that price. It has 21.6 million pixels and its limit is capped at 16384, so it is re-encoded regardless of its file size. The edge condition alone would leave `sample` at 1, but the pixel condition raises it to 2, which gives about 540x10000. The scale is then above 1, and `uprightAndScaled` returns the bitmap without enlarging it. Under the present lines the same picture is sampled by 8 and ends up about 111 pixels wide, so the result is still nearly five times wider.

For the 1080x10000 screenshot the new limit is exactly 10000. If its type matches and its size is within `MAX_RAW_BYTES`, it is copied untouched. Otherwise it has 10.8 million pixels, is decoded with a sample of 1 and is re-encoded at full size. A panorama of 8000x2000 gets a limit of 4320 and becomes 4320x1080, where it becomes 2048x512 today. A photo of 4000x3000 still gets 2048 and becomes 2048x1536 as before.

The output format matters more once long pictures keep their pixels. `keepAlpha` relies on `bitmap.hasAlpha()`, which says that the bitmap can hold transparency, not that any pixel uses it. A PNG screenshot with an alpha channel is therefore written as PNG even when it is completely opaque, and at 1080x10000 that file can be very large. For long pictures I also look at the pixels, one row at a time so that the buffer stays small, and choose PNG only if some pixel is not opaque. Ordinary pictures keep the present rule, because a change of their format is not wanted here.

`MediaUploadRepository` takes the file and the format from the returned pair, and both keep their types and meaning. What changes for it is that long pictures arrive with larger dimensions, usually as larger files, and that opaque long ones may now be JPEG instead of PNG. Whether the server imposes its own limit on dimensions still has to be checked. An undecodable picture reports non-positive bounds, so the new calculation must return the ordinary limit before it divides by the short edge.

Tests should pin the output sizes on both sides of the threshold, with 1080x3239 and 1080x3240, and the same pair turned sideways. They should also cover a picture above the pixel limit, an opaque and a partly transparent long PNG that are both too large to copy, and a long JPEG with an EXIF rotation of 90 degrees. One ordinary photo should be checked for an unchanged 2048-pixel long edge, and one undecodable input should still be copied as it is.

@@ -6,6 +6,10 @@
  * as HEIC) is decoded with power-of-two sampling, turned upright from its EXIF orientation, scaled
  * down to the long-edge limit and re-encoded: PNG when a PNG or WebP has transparency, JPEG
  * otherwise. A picture that cannot be decoded is copied as it is, under its detected format.
+ *
+ * A long picture (a scrolling screenshot or a panorama) has a higher long-edge limit, chosen so
+ * that its short edge stays readable. It is sampled further if decoding it would take too many
+ * pixels, and it is re-encoded as PNG only when some pixel really is transparent.
  */
 package com.telrelia.app.media
 
@@ -19,14 +23,24 @@
 import java.io.File
 import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 上传前的图片处理：GIF 与已在限制内的图片原样上传，其余缩放到长边上限并重新编码。
+ * 长图（长截图、全景图）的长边上限按短边推算，避免缩小后文字无法辨认。
  */
 object UploadImageCompressor {
 
-    /** 上传图片长边上限（像素） */
+    /** 普通图片长边上限（像素） */
     private const val MAX_EDGE = 2048
+    /** 长边达到短边的这个倍数即视为长图 */
+    private const val LONG_PICTURE_RATIO = 3
+    /** 长图短边上限（像素），长边上限由此按比例推算 */
+    private const val LONG_PICTURE_SHORT_EDGE = 1080
+    /** 长图长边的绝对上限（像素） */
+    private const val LONG_PICTURE_MAX_EDGE = 16384
+    /** 解码后的像素总数上限，用于控制内存；普通图片按长边采样后不会超过 */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
     /** 原样上传的文件大小上限 */
     private const val MAX_RAW_BYTES = 2L * 1024L * 1024L
     private const val JPEG_QUALITY = 85
@@ -36,20 +50,23 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
         val longEdge = max(bounds.outWidth, bounds.outHeight)
+        val edgeLimit = longEdgeLimit(bounds.outWidth, bounds.outHeight)
         val keepAsIs = format.mime == "image/gif" ||
-            (bounds.outMimeType == format.mime && longEdge in 1..MAX_EDGE && sizeOf(context, uri) in 1..MAX_RAW_BYTES)
+            (bounds.outMimeType == format.mime && longEdge in 1..edgeLimit && sizeOf(context, uri) in 1..MAX_RAW_BYTES)
         if (keepAsIs || longEdge <= 0) {
             return copyToUploadFile(context, uri, format.ext) to format
         }
 
-        var sample = 1
-        while (longEdge / (sample * 2) >= MAX_EDGE) sample *= 2
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, edgeLimit)
         val decoded = open(context, uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return copyToUploadFile(context, uri, format.ext) to format
-        val bitmap = uprightAndScaled(context, uri, decoded)
+        val bitmap = uprightAndScaled(context, uri, decoded, edgeLimit)
         try {
-            val keepAlpha = bitmap.hasAlpha() && (format.mime == "image/png" || format.mime == "image/webp")
+            // A long screenshot often has an alpha channel it never uses; as PNG it would be huge.
+            val keepAlpha = bitmap.hasAlpha() &&
+                (format.mime == "image/png" || format.mime == "image/webp") &&
+                (edgeLimit == MAX_EDGE || hasTransparentPixels(bitmap))
             val out = if (keepAlpha) UploadImageFormat(".png", "image/png") else UploadImageFormat(".jpg", "image/jpeg")
             val file = newUploadFile(context, out.ext)
             file.outputStream().use { stream ->
@@ -66,10 +83,10 @@
         }
     }
 
-    /** Applies the EXIF rotation and scales the long edge down to MAX_EDGE; recycles what it replaces. */
-    private fun uprightAndScaled(context: Context, uri: Uri, decoded: Bitmap): Bitmap {
+    /** Applies the EXIF rotation and scales the long edge down to edgeLimit; recycles what it replaces. */
+    private fun uprightAndScaled(context: Context, uri: Uri, decoded: Bitmap, edgeLimit: Int): Bitmap {
         val degrees = runCatching { open(context, uri).use { ExifInterface(it).rotationDegrees } }.getOrDefault(0)
-        val scale = MAX_EDGE.toFloat() / max(decoded.width, decoded.height)
+        val scale = edgeLimit.toFloat() / max(decoded.width, decoded.height)
         if (degrees == 0 && scale >= 1f) return decoded
         val matrix = Matrix().apply {
             if (scale < 1f) postScale(scale, scale)
@@ -78,6 +95,42 @@
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         if (result !== decoded) decoded.recycle()
         return result
+    }
+
+    /**
+     * The long-edge limit for a picture of this size: MAX_EDGE for an ordinary one (or one whose
+     * size is unknown), and for a long one the edge that leaves LONG_PICTURE_SHORT_EDGE across.
+     */
+    private fun longEdgeLimit(width: Int, height: Int): Int {
+        val longEdge = max(width, height)
+        val shortEdge = min(width, height)
+        if (shortEdge <= 0 || longEdge / shortEdge < LONG_PICTURE_RATIO) return MAX_EDGE
+        val byShortEdge = LONG_PICTURE_SHORT_EDGE.toLong() * longEdge / shortEdge
+        return min(byShortEdge, LONG_PICTURE_MAX_EDGE.toLong()).toInt()
+    }
+
+    /** The power of two that keeps the long edge at edgeLimit or above, unless memory needs a larger one. */
+    private fun sampleSizeFor(width: Int, height: Int, edgeLimit: Int): Int {
+        val longEdge = max(width, height)
+        val pixels = width.toLong() * height
+        var sample = 1
+        while (
+            longEdge / (sample * 2) >= edgeLimit ||
+            pixels / (sample.toLong() * sample) > MAX_DECODED_PIXELS
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Whether any pixel is not fully opaque; reads row by row to keep the buffer small. */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
     }
 
     private fun open(context: Context, uri: Uri): InputStream =
